When the parent gives this view less width than its text pieces need, the line simply runs on past the right padding and is chopped at the view's edge, often in the middle of a letter. A reader cannot tell that anything is missing. Screens should be able to ask for such a line to end in an ellipsis within the padded area instead, even when the last pieces do not fit at all. This must be opt-in: views that do not ask for it keep drawing exactly as now, and the size the view requests must not change either way.

The weakness shows in the sizing step. The view adds up what its snips want, adds the padding, and passes the result through resolveSize, so a parent with an EXACTLY or AT_MOST spec can hand back something smaller. The comment there already admits that the last snips can then be cut off. Nothing in the drawing pass reacts to that smaller width.

onDraw starts x at the left padding, asks each snip for its text, draws it there and advances x by the measured width. It never compares x with a right limit. Text that runs over therefore goes through the right padding as well and stops only where the view is clipped. Any shortening a snip does happens inside displayText, which receives only the paint and so cannot know how much of the line is left.

Take three snips measuring 180, 90 and 150 pixels, no padding, and a view 300 wide. Today they start at 0, 180 and 270. The third has 30 pixels before the edge, so the reader gets a letter or a piece of one and no hint that most of it is gone. The total is 420, and nothing compares that with 300.

The tempting small fix is to keep the loop as it is and ellipsize the first snip that crosses the limit. That is not enough. TextUtils.ellipsize gives back an empty string when no character fits beside the ellipsis. If the ellipsis is 20 pixels wide and the first letter 16, the 30 pixels left for the third snip yield nothing. The line would then end cleanly after the second snip, which misleads more than the chopped letter does.

So the decision has to be made for the line as a whole before anything is drawn. I want one helper that collects the text and width of every snip, compares the sum with the available width, and only on overflow walks back from the end. A snip that cannot hold a character plus the ellipsis is dropped, and the one before it gets the next chance. The first that yields something ends the walk.

In the example, the walk drops the third snip and reaches the second with 120 pixels of room. The second snip fits whole at 90, so plain ellipsizing would return it untouched and again hide the loss. For that reason I append the ellipsis character before calling ellipsize. At 110 pixels the marked text fits, so the line ends at 290 with a visible sign. With a view 350 wide, the third snip has 80 pixels, which leaves about 60 for its own characters, and the walk stops there at once.

Appending must not produce two ellipses. If a snip's text already ends in one, probably because the snip shortened itself, I use it as it stands. If the marked text is too wide, the cut comes from the end, so the appended character goes first and ellipsize puts its own back. Snips with empty text are skipped in the walk; otherwise a lone ellipsis could appear in the size and colour of a snip that shows nothing.

The paint is shared, so its size has to be right at each measuring call. The helper sets it in the collecting loop and again in the backward walk, because by then the paint holds the size of the last snip or of one visited later in the list. The drawing loop keeps setting size and colour per snip as it does now. The comment at the top of the file describes how both passes obtain their text, and it stops being accurate once onDraw takes its texts from the helper, so it needs rewording.

It has to be a switch that is off by default. The snip lists in FeedCommon hold nicknames for the feed, and whoever shows them gets today's drawing until they ask for something else. With the switch off, the helper returns each snip's own text, measured at the same size, so the strings and x positions are what they are now. The cost is two small arrays and one more measuring call per snip on every draw, which I accept in exchange for a single drawing path.

I leave the measured size alone. The view should go on asking for the full width, since a parent that has the space ought to grant it, and an ellipsis is only the answer when it does not. It follows that changing the switch needs a redraw but no new layout, so the setter only calls invalidate. The comment beside resolveSize should say what happens to snips that do not fit, now that there are two possible outcomes.

A line that gets exactly the width it asked for must never be shortened by accident. The measured sum is rounded up, whereas drawing uses unrounded widths, so the drawn total is no larger than the space granted. The comparison also treats an exact fit as fitting. Both paddings come off the width first, so a right padding of 12 in a 300 pixel view leaves 288 with none on the left, and a shortened line stays clear of the padding instead of running through it.

At the far end, a view can be too narrow for even one character and an ellipsis. The walk then empties every snip and nothing is drawn. I considered falling back to a clipped letter, but that brings back the very thing the caller asked to be rid of, so the setter's description states this outcome instead. The room is checked before ellipsize is called, so zero or negative space never reaches it.

Tests should first pin the default: with the switch off, an overflowing line draws the same strings at the same positions as before. With it on, they should cover a line that fits exactly, a cut inside the last snip, and a last snip that disappears while the one before it gains the ellipsis. Further cases are a snip that already ends in an ellipsis, an empty snip in the middle, snips of different sizes and a non-zero right padding. One more check is that flipping the switch leaves the measured size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays several differently styled text pieces on one line using a single shared paint. onMeasure
- * and onDraw each walk the snips in order, reset the paint's size (and in onDraw its colour) for
- * each snip, and ask the snip for its possibly shortened text. Because displayText measures with
- * that paint, the size must be set before it is called in both passes. setTextSnips swaps the
- * whole list and asks for both a new layout and a redraw.
+ * and onDraw each walk the snips in order and reset the paint's size (and in onDraw its colour)
+ * for each snip. onMeasure asks each snip for its possibly shortened text; onDraw takes the texts
+ * from displayTexts, which can also shorten the line as a whole. Because all of them measure with
+ * that paint, the size must be set before every measuring call. setTextSnips swaps the whole list
+ * and asks for both a new layout and a redraw; setEllipsizeOverflow asks for a redraw only.
  */
 package com.tencent.tin.widget;
 
@@ -25,7 +26,10 @@
 public class TinSingleLineTextView extends View
 {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The same character that TextUtils.ellipsize puts at a cut.
+    private static final String ELLIPSIS = "\u2026";
     private TextSnipList snips;
+    private boolean ellipsizeOverflow;
 
     public TinSingleLineTextView(Context context)
     {
@@ -49,6 +53,24 @@
     public TextSnipList getTextSnips()
     {
         return snips;
+    }
+
+    /**
+     * Sets whether a line wider than the view ends in an ellipsis before the right padding, instead
+     * of running on and being clipped at the view's edge. Off by default. The size the view asks
+     * for is the same either way. When not even one character and the ellipsis fit, nothing is
+     * drawn.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow)
+    {
+        // Only the drawn texts depend on this, not the measured size, so a redraw is enough.
+        this.ellipsizeOverflow = ellipsizeOverflow;
+        invalidate();
+    }
+
+    public boolean isEllipsizeOverflow()
+    {
+        return ellipsizeOverflow;
     }
 
     @Override
@@ -71,7 +93,8 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this wish within the parent's spec, so an EXACTLY or AT_MOST width can
-        // cut off the last snips.
+        // be too small for the last snips. They are then clipped, or shortened in onDraw if
+        // ellipsizeOverflow is set.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,9 +104,11 @@
         super.onDraw(canvas);
         if (snips == null)
             return;
+        String[] texts = displayTexts(getWidth() - getPaddingLeft() - getPaddingRight());
         float x = getPaddingLeft();
-        for (TextSnip snip : snips)
-        {
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextSnip snip = snips.get(i);
             paint.setTextSize(snip.textSize);
             paint.setColor(snip.color);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -91,11 +116,52 @@
             // share a middle rather than a baseline. With height 50, no padding, ascent -28 and
             // descent 7, the box is 35 high, its top sits at 7.5 and the baseline at 35.5.
             float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (metrics.descent - metrics.ascent)) / 2.0f - metrics.ascent;
-            String text = snip.displayText(paint);
+            String text = texts[i];
             canvas.drawText(text, x, baseline, paint);
             // x advances by the unrounded width, unlike the rounded sum in onMeasure.
             x += paint.measureText(text);
         }
+    }
+
+    /**
+     * The text to draw for each snip, in order. This is each snip's own displayText, unless
+     * ellipsizeOverflow is set and the line is wider than availableWidth pixels. Then the last snip
+     * that has room for it ends in an ellipsis, and the snips after that one are empty.
+     */
+    private String[] displayTexts(float availableWidth)
+    {
+        String[] texts = new String[snips.size()];
+        float[] widths = new float[texts.length];
+        float used = 0;
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextSnip snip = snips.get(i);
+            paint.setTextSize(snip.textSize);
+            texts[i] = snip.displayText(paint);
+            widths[i] = paint.measureText(texts[i]);
+            used += widths[i];
+        }
+        if (!ellipsizeOverflow || used <= availableWidth)
+            return texts;
+        for (int i = texts.length - 1; i >= 0; i--)
+        {
+            // From here on used is the width of the snips before this one.
+            used -= widths[i];
+            String text = texts[i];
+            texts[i] = "";
+            float room = availableWidth - used;
+            if (text.length() == 0 || room <= 0)
+                continue;
+            paint.setTextSize(snips.get(i).textSize);
+            // The ellipsis is added up front because this snip may fit whole while later ones were
+            // dropped, and ellipsize would then leave no sign of them.
+            String marked = text.endsWith(ELLIPSIS) ? text : text + ELLIPSIS;
+            texts[i] = TextUtils.ellipsize(marked, paint, room, TextUtils.TruncateAt.END).toString();
+            // Empty means that no character fits beside the ellipsis, so the snip before is tried.
+            if (texts[i].length() > 0)
+                break;
+        }
+        return texts;
     }
 
     /**
